The GET and POST shortcuts of the app network service offer no way to attach a header. Anyone who needs something like Accept-Language on every call must build each BdpNetRequest by hand and lose the shortcuts, including the ready-made form body. Let whoever creates the service supply, once, a set of headers that every GET and POST shortcut then sends. Form POSTs must still declare exactly one content type, the form one, whatever is supplied. A service created without arguments must send what it sends today, and requests that callers build themselves must stay untouched.

The six shortcuts all start the same way: they create a BdpNetRequest, set the method, the URL and the query map, and hand the result to request. None of them takes a header argument, and the class holds no state that could supply one. The only header any of them sets is the Content-Type that the two form POSTs put in themselves.

That leaves an all-or-nothing choice. A caller who wants Accept-Language on a form POST has to drop post, fill in a BdpNetRequest alone, set the form Content-Type and produce an encoded body, although buildFormBody already does that work here. For headers that are the same on every call, that repeats a lot of code for one constant value.

The obvious alternative is a headers parameter on each shortcut. I don't like how it fits the present signatures. The callback get takes a context, a URL, a query map and a BdpNetCallback, so a returning get with a headers map would also have four parameters, differing only in the type of the last one. A null in that position would become ambiguous for anyone calling through the concrete class. The form posts have the same clash at five parameters. New methods would also be out of reach for code that holds the service as BdpAppNetService, unless that interface grows too.

Giving the headers to the constructor avoids both problems. The shortcuts keep their signatures, code that uses the interface gets the headers without knowing about them, and the decision sits with whoever creates the service. The cost is that the headers are per instance, not per call. That suits values like a language or a client version. Something that varies per request still belongs on a BdpNetRequest passed straight to request.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring one with a map would silently take that away, and the service manager probably creates the implementation through it. So I declare the no-argument constructor explicitly and let it delegate with an empty map. An instance made that way has nothing to copy onto a request, which keeps the default behaviour as it is.

The map has to be copied. The service is probably shared between threads, and if it held the caller's own map, a later change to that map could alter requests or break an iteration that is under way. A LinkedHashMap filled in the constructor, stored in a final field and only read afterwards, settles that and keeps the caller's order. A null map fails right there in the constructor, which I prefer to a failure on the first request, and the Javadoc says the map must not be null.

The headers should be applied in one place. Six copies of a loop would invite one of them to drift, and the four opening lines are already repeated six times. A private newRequest that takes the method, URL, query and an optional content type can cover all of it. The setters run in the same order as now, and each shortcut keeps its own body handling and its own final call to request.

Content-Type is the case that needs care. A form POST sends a body built by buildFormBody, so its type is a fact about the body and not a preference. Putting the common headers in first and the form type last would cover an identical spelling. Header names are case-insensitive, though, while the map behind headers may well not be. A common "content-type" could then sit beside "Content-Type", and the request would declare two types. So when the shortcut fixes a type, newRequest skips any common header whose name matches it regardless of case, and then puts its own.

Take a service created with Accept-Language set to "fr" and content-type set to "application/json". Today there is nowhere to pass those values, and a form POST puts in just Content-Type with "application/x-www-form-urlencoded". With the new constructor the same form POST puts in Accept-Language "fr" and Content-Type "application/x-www-form-urlencoded", and the JSON type is left out of that request.

With the same service, a JSON POST carries Accept-Language "fr" and content-type "application/json". The JSON overloads set no type themselves today, and I don't want to start sending one by default, because servers may depend on what arrives now. Passing null as the content type expresses that: the shortcut has no opinion, so the supplied header goes through. A GET from this service carries both headers as well. A content type on a GET says little, but filtering it would be a second rule to explain, and whoever supplies it has asked for it on every shortcut.

The two request methods stay as they are. A caller who builds a BdpNetRequest has decided what is in it, and adding headers there could overwrite a deliberate value. It would also mean changing an object that belongs to the caller. The Javadoc on the new constructor states this limit, and says that web socket clients are not covered either, since their params are a separate type that the caller fills in.

These headers go to whatever URL a shortcut is given, with no distinction by host. That is fine for descriptive values and is what the option is for, but it should be plain to whoever uses it, so the Javadoc says that every shortcut sends them, whatever the URL.

Two comments need attention. The description at the top says the shortcuts build a request with method, URL and query map, which is no longer the whole story once common headers exist. The comment in the returning form POST says the JSON overloads add no Content-Type in this class, which stops being strictly true when one is supplied as a common header. Both should describe the new behaviour.

Tests can use a stand-in BdpNetworkService that records the request it receives. They should pin down that a no-argument instance puts no headers on GET and JSON POST and only the form type on form POST, that all six shortcuts carry a supplied Accept-Language, and that a lower-case content-type never reaches a form POST but does reach a JSON one. Two more are worth having: changing the supplied map after construction has no effect, and a request passed directly to request arrives with its headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the app network service by handing every call to the BdpNetworkService looked up from
  * the BdpManager singleton on each call. The GET and POST shortcuts only build a BdpNetRequest
- * with method, URL and query map, add a body where needed, and pass it to one of the two request
+ * with method, URL, query map and any common headers given to the constructor, add a body where
+ * needed, and pass it to one of the two request
  * methods. Returning overloads give back the response, and callback overloads return void and pass
  * the callback on. Form POSTs encode their map into an application/x-www-form-urlencoded string,
  * while JSON POSTs send the object's text.
@@ -21,11 +22,62 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BdpAppNetServiceImpl implements BdpAppNetService {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Filled once in the constructor and only read afterwards, so concurrent calls can share it.
+    private final Map<String, String> commonHeaders;
+
+    /**
+     * Creates a service whose GET and POST shortcuts send no common headers.
+     */
+    public BdpAppNetServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a service whose GET and POST shortcuts all send the given headers, whatever the URL.
+     * Form POSTs leave out a Content-Type given here, because their body fixes the type. Requests
+     * passed directly to the request methods and web socket clients do not get these headers.
+     *
+     * @param commonHeaders header names and values, not null; later changes to the map have no
+     *                      effect on this service
+     */
+    public BdpAppNetServiceImpl(Map<String, String> commonHeaders) {
+        this.commonHeaders = new LinkedHashMap<>(commonHeaders);
+    }
+
+    /**
+     * Starts the request of a shortcut: method, URL, query map and headers, but no body. A
+     * non-null contentType is the only Content-Type of the request; with null, one from the
+     * common headers is sent if there is any.
+     */
+    private BdpNetRequest newRequest(String method, String url, Map<String, String> query,
+                                     String contentType) {
+        BdpNetRequest request = new BdpNetRequest();
+        request.setMethod(method);
+        request.setUrl(url);
+        request.setQueryParams(query);
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            // Header names ignore case, so "content-type" must not end up next to "Content-Type".
+            if (contentType != null && CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            request.headers.put(header.getKey(), header.getValue());
+        }
+        if (contentType != null) {
+            request.headers.put(CONTENT_TYPE, contentType);
+        }
+        return request;
+    }
 
     @Override
     public BdpWsClient createWsClient(BdpWsClient.Params params) {
@@ -91,32 +143,22 @@
 
     @Override
     public BdpNetResponse get(Context context, String url, Map<String, String> query) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("GET");
-        request.setUrl(url);
-        request.setQueryParams(query);
+        BdpNetRequest request = newRequest("GET", url, query, null);
         return request(context, request);
     }
 
     @Override
     public void get(Context context, String url, Map<String, String> query, BdpNetCallback callback) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("GET");
-        request.setUrl(url);
-        request.setQueryParams(query);
+        BdpNetRequest request = newRequest("GET", url, query, null);
         request(context, request, callback);
     }
 
     @Override
     public BdpNetResponse post(Context context, String url, Map<String, String> query,
                                Map<String, String> form) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("POST");
-        request.setUrl(url);
-        request.setQueryParams(query);
-        // The header matches the encoding produced by buildFormBody; the JSON overloads do not add
-        // a Content-Type header in this class.
-        request.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // The content type matches the encoding produced by buildFormBody; the JSON overloads fix
+        // none and send a Content-Type header only if the common headers contain one.
+        BdpNetRequest request = newRequest("POST", url, query, FORM_CONTENT_TYPE);
         // The encoded form is ASCII, so its bytes are the same in any ASCII-compatible default
         // charset.
         request.setBody(buildFormBody(form).getBytes());
@@ -126,10 +168,7 @@
     @Override
     public BdpNetResponse post(Context context, String url, Map<String, String> query,
                                JSONObject body) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("POST");
-        request.setUrl(url);
-        request.setQueryParams(query);
+        BdpNetRequest request = newRequest("POST", url, query, null);
         // A null body is sent as the text of an empty JSON object, "{}", so the request always
         // carries a body.
         if (body == null) {
@@ -142,11 +181,7 @@
 
     @Override
     public void post(Context context, String url, Map<String, String> query, Map<String, String> form, BdpNetCallback callback) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("POST");
-        request.setUrl(url);
-        request.setQueryParams(query);
-        request.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        BdpNetRequest request = newRequest("POST", url, query, FORM_CONTENT_TYPE);
         request.setBody(buildFormBody(form).getBytes());
         // Same steps as the returning form POST above, but the result goes to the callback instead
         // of being returned.
@@ -155,10 +190,7 @@
 
     @Override
     public void post(Context context, String url, Map<String, String> query, JSONObject body, BdpNetCallback callback) {
-        BdpNetRequest request = new BdpNetRequest();
-        request.setMethod("POST");
-        request.setUrl(url);
-        request.setQueryParams(query);
+        BdpNetRequest request = newRequest("POST", url, query, null);
         if (body == null) {
             request.setBody(new JSONObject().toString().getBytes());
         } else {
